The logger defines a WARN level flag, but nothing ever checks it and nothing can emit a warning. Recoverable problems therefore get logged either as errors or as debug noise. I want a warning call that works like the existing debug and error calls. It should be enabled only when the WARN bit is set, carry the same tag and prefix, and appear at Android's warning priority.

The class gates its public `debug`, `traceStart`, `traceEnd` and `error` calls on one bit of `level`. `debug` checks `FLAG_TRACE`, `traceStart`/`traceEnd` check `FLAG_INFO`, and `error` checks `FLAG_ERROR`. `FLAG_WARN` (0x02) is declared alongside them, yet no method tests it. `log` also only chooses between `Log.e` and `Log.d` through its `boolean error` parameter. Setting the WARN bit has no effect today, and a caller with something worth flagging but not fatal has to pick a level that misrepresents it. The rest of the program switches all four low bits on together in test mode (it calls `setLevel` with 15 or 0), so a warning path gated on `FLAG_WARN` would turn on with the others and stay silent in release.

The obvious shortcut would be to widen `log`'s boolean into a priority. That would break the public `log(String, boolean, Object...)` signature, and the `logPrefixed`/`logPrefixedError` pair already call it. I would rather leave that signature alone and add a parallel pair next to `error`. `logPrefixedWarn` would mirror the other two prefixed methods, and `warn` would mirror `debug`/`error` with the `FLAG_WARN` check and prefix index 0. The warning path then needs the same formatting rules as `log`: a null format logs nothing, and arguments are applied only when some are given. To keep one copy of those rules, I move them out of `log` into a small private `formatMessage` that returns null for a null format. `log` and `logPrefixedWarn` both use it, and each picks its own `Log` priority. `log` keeps exactly its current behaviour: it returns early on null, formats only when `args.length` is non-zero, and otherwise emits `Log.e` or `Log.d`.

Edge cases follow the existing ones. A message containing `%` with no arguments passes through verbatim, because `String.format` is not called. `logPrefixedWarn` builds its text from `prefixes[n] + prefix + " " + message`, so the whole string is never null and the null check there is only defensive. As with the other prefixed methods, `n` outside 0 or 1 throws from the array index. That is unchanged, and the `prefixes` comment already states it. Nothing else in the class needs to change. The class-level comment still describes the existing gates accurately, and the flag comment about `FLAG_ERROR | FLAG_TRACE` remains true.

For example, with `setLevel(15)`, `warn("onResume", "retry %d", 3)` emits `Log.w("applog", "[applog] onResume retry 3")`. Under the current code there is no way to produce that line at warning priority at all. With `setLevel(0x05)`, the same call prints nothing, because bit 0x02 is clear, while `debug` and `error` behave exactly as before. `log("100%", false)` still emits `Log.d("applog", "100%")` untouched.

A test should pin down three things. First, `warn` is silent when only `FLAG_ERROR | FLAG_TRACE` is set. Second, it emits at warning priority with the `[applog] ` prefix when `FLAG_WARN` is set. Third, `log` still formats only when arguments are present and ignores a null format after the helper is extracted.

@@ -101,6 +101,18 @@
 		}
 	}
 
+	public static void logPrefixedWarn(String prefix, int n, String message, Object... args) {
+		String text = formatMessage(prefixes[n] + prefix + " " + message, args);
+		if (null == text) return;
+		Log.w(logTag, text);
+	}
+
+	public static void warn(String method, String message, Object... args) {
+		if ((level & FLAG_WARN) != 0) {
+			logPrefixedWarn(method, 0, message, args);
+		}
+	}
+
 	/**
 	 * Overload resolution picks this version for Exception arguments and the Throwable version for
 	 * other throwables; both return an empty string for null.
@@ -142,15 +154,21 @@
 	 * is logged verbatim; a null format logs nothing.
 	 */
 	public static void log(String format, boolean error, Object... args) {
-		if (null == format) return;
+		String text = formatMessage(format, args);
+		if (null == text) return;
+		if (error) {
+			Log.e(logTag, text);
+		} else {
+			Log.d(logTag, text);
+		}
+	}
+
+	private static String formatMessage(String format, Object... args) {
+		if (null == format) return null;
 		if (0 != args.length) {
-			format = String.format(format, args);
+			return String.format(format, args);
 		}
-		if (error) {
-			Log.e(logTag, format);
-		} else {
-			Log.d(logTag, format);
-		}
+		return format;
 	}
 
 	public static void setLevel(int level) {
